Several Flutter method-channel calls handled by this page can end with no reply, which leaves the Dart side waiting forever on its future. This happens when arguments have the wrong shape, when a handler throws, when the login page comes back without data, when a second login call replaces a waiting one, and when the page is destroyed during login. A stored login result can also be answered twice.

Every call that this page takes on should get exactly one reply. Malformed arguments and failures should come back as channel errors. Login should always settle.

The dispatcher in onCreateView sends each recognised method name to a private handler and passes along the raw MethodChannel.Result. Many handlers return early with no reply. openRoute, handleReport and handleErrorInfo do nothing when the arguments are not a Map. handleImageBrowser and handleShowShareView also stay silent when "images" is not a List or "info" is not a Map. Some values are cast without a check, such as the "url" string and the "index" integer. When those casts fail, they throw into the dispatcher's catch block, which logs the exception and never touches the Result. On the Dart side, each invokeMethod returns a future that only completes when the platform replies. Every one of these paths therefore leaves a Flutter call hanging.

Login is the worst case. handleLogin stores the Result in pendingResult, and onActivityResult only answers it when request code 32768 comes back with non-null data and extras. If the login page is closed without setting a result, data is null and nothing is sent. If Flutter calls login twice, the first Result is overwritten and never answered. pendingResult is never cleared after it is answered, so a second result for request code 32768 would call success on a Result that has already replied. If the fragment is destroyed while login is open, the waiting call is abandoned.

I want one rule for the whole handler: a call this page takes on gets exactly one reply. Good calls keep the replies they get today, and bad or failed calls get an error reply. I will not change what successful replies look like. The maps with "cookie", "host", "exit", "isLogin", "report", "status"/"msg" and "success" stay byte for byte, because the Dart code probably depends on those keys and string flags.

The "exactly one" half needs a wrapper more than scattered checks. One handler replies and then does more work. handleExit sends its map and then calls finish(). It could throw after result.success, and the catch block would then try to send a second reply. The share callbacks could in principle fire more than once, for example a cancel followed by a failure. I will wrap the incoming Result in a small private class that forwards only the first of success, error or notImplemented and ignores later ones. The dispatcher creates it once per call and passes it to every handler. The login Result stored in pendingResult is the same wrapper, so the guard covers the asynchronous path too.

The "at least one" half has two parts. First, the catch block in the dispatcher now answers with an error. The registry sends every call to every registered handler, and hidden pages deliberately drop calls with no reply. If a hidden page answered a failure, it could beat the visible page's reply. So I record that this page has taken the call by setting a local flag the moment the visibility check passes, and the catch block replies only when that flag is set. Unknown method names still fall through with no reply, as the existing comment says. Other handlers in the registry may answer those names, so a notImplemented from this page could race them. I leave that behaviour alone.

Second, every early return caused by a wrong argument shape becomes an error reply. I use a single helper that sends the error code "bad_arguments" with a message made of the method name and a short description of the problem. I chose an explicit check over letting the cast throw and relying on the catch. The explicit check produces a readable message, such as "router: url is not a string" rather than a ClassCastException text, and it keeps the catch block for real failures. The catch block's error uses the code "call_failed" and carries the method name and the exception message.

I am careful to keep null values working as they do today. In openRoute, a missing "url" was cast as null, ended up empty, and still got an empty-map success. That stays, and only a non-null value that is not a String becomes an error. The same applies to "index" in handleImageBrowser. A missing index still returns an empty map without opening the preview, while an index like the string "1" now gets an error instead of a ClassCastException. A negative index or an empty list still returns an empty map, because that is a deliberate success today.

handleShowShareView is the one handler whose success reply comes from callbacks. I only touch its argument checks. A non-Map argument goes to an else branch at the end of the method, and a non-Map "info" gets the bad-arguments error instead of a bare return. The callbacks are unchanged apart from now being protected by the wrapper.

For login there are three changes. In onActivityResult I split the request-code check from the data check. Request code 32768 always settles the waiting call. Null data or missing extras counts as not logged in, so the reply is success "0", which is the same value a failed login already produces. After answering, I clear pendingResult so a later result cannot reach it. In handleLogin, a still-waiting Result is answered with the error code "login_replaced" before the new one is stored, so the earlier Dart future completes. In onDestroy, a waiting login gets the error code "page_destroyed" and the field is cleared. I do this before boostDelegate.onDestroy() runs, while the engine and channel are most likely still usable. Replying after teardown would probably be lost.

Here are two examples. A "router" call with arguments {"url": 5} currently throws ClassCastException inside openRoute. The dispatcher logs it and the Dart future never completes. With the new code, the caller gets an error with code "bad_arguments" and message "router: url is not a string", and no navigation happens. In the second example, Flutter calls "login" and the user backs out of the login page without a result. Today onActivityResult sees requestCode 32768 with null data, skips the block, and the future waits forever. With the new code the future completes with {"success": "0"}, and pendingResult is null afterwards.

Several comments become false and need rewording. The field comment on pendingResult no longer matches. Neither do the javadoc on openRoute and the remarks about no reply in handleImageBrowser, handleShowShareView and handleErrorInfo. The onActivityResult comment about null data now describes the opposite of what happens. The report comment still holds for Map arguments, and I extend it to mention the error for other shapes.

No caller in Java changes. The only known subclass, the goods detail page, calls super.onCreate and super.onCreateView unchanged. The handlers are private, and their signatures stay the same. The new error codes are an addition to the channel protocol. Dart code that awaited these calls previously never saw an error, so the Dart side may need a catch for PlatformException. It is probably better to surface those cases than to leave futures hanging.

A test should cover several cases. A non-Map argument to each of router, imageBrowser, showShareView, report and errorInfo should produce exactly one error reply. Exit should produce one success even if finish() throws. Two login calls in a row should give the first an error and the second the later activity result. A login result with null data should yield success "0" exactly once. Destroying the page during login should produce the page_destroyed error. A hidden page must still send nothing, even when its handler would throw.

@@ -66,8 +66,9 @@
      */
     MethodChannel.MethodCallHandler methodHandler;
     /**
-     * Result of the most recent login call, answered in onActivityResult; a newer login call
-     * overwrites it.
+     * Result of the login call that is still waiting, answered in onActivityResult and cleared
+     * once answered. A newer login call answers the older one with an error before taking its
+     * place, and onDestroy does the same for one still waiting.
      */
     MethodChannel.Result pendingResult;
     /**
@@ -103,33 +104,40 @@
         methodHandler = new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+                // Every reply goes through a wrapper that lets only the first one reach Flutter, so
+                // a handler that fails after answering does not answer twice.
+                final MethodChannel.Result reply = new SingleReplyResult(result);
+                // Set once this page has taken the call, so a failure is answered only by the page
+                // that acts on it and never by hidden pages that drop it.
+                boolean taken = false;
                 try {
                     // Calls that arrive with no activity attached, or while the page is not shown
                     // to the user, are dropped with no reply, and only the missing-activity case
                     // is logged. The registry sends each call to every registered handler, so this
                     // check lets only a page shown to the user act on it.
                     if (methodCall != null && getActivity() != null && isShowingToUser()) {
+                        taken = true;
                         // Method names not matched below fall through with no reply.
                         if ("router".equals(methodCall.method)) {
-                            openRoute(methodCall.arguments, result);
+                            openRoute(methodCall.arguments, reply);
                         } else if ("cookie".equals(methodCall.method)) {
-                            handleCookie(methodCall.arguments, result);
+                            handleCookie(methodCall.arguments, reply);
                         } else if ("getHost".equals(methodCall.method)) {
-                            handleGetHost(methodCall.arguments, result);
+                            handleGetHost(methodCall.arguments, reply);
                         } else if ("imageBrowser".equals(methodCall.method)) {
-                            handleImageBrowser(methodCall.arguments, result);
+                            handleImageBrowser(methodCall.arguments, reply);
                         } else if ("showShareView".equals(methodCall.method)) {
-                            handleShowShareView(methodCall.arguments, result);
+                            handleShowShareView(methodCall.arguments, reply);
                         } else if ("exit".equals(methodCall.method)) {
-                            handleExit(methodCall.arguments, result);
+                            handleExit(methodCall.arguments, reply);
                         } else if ("isLogin".equals(methodCall.method)) {
-                            handleIsLogin(methodCall.arguments, result);
+                            handleIsLogin(methodCall.arguments, reply);
                         } else if ("login".equals(methodCall.method)) {
-                            handleLogin(methodCall.arguments, result);
+                            handleLogin(methodCall.arguments, reply);
                         } else if ("report".equals(methodCall.method)) {
-                            handleReport(methodCall.arguments, result);
+                            handleReport(methodCall.arguments, reply);
                         } else if ("errorInfo".equals(methodCall.method)) {
-                            handleErrorInfo(methodCall.arguments, result);
+                            handleErrorInfo(methodCall.arguments, reply);
                         }
                     } else if (getActivity() == null) {
                         AppUtils.getLogger().info("flutter method", "getActivity == null" + count);
@@ -137,6 +145,11 @@
                 } catch (Exception e) {
                     AppUtils.getLogger().error("flutter call error " + count, e);
                     e.printStackTrace();
+                    // The page that took the call answers the failure so the Flutter side is not
+                    // left waiting; a reply already sent by the handler wins.
+                    if (taken) {
+                        reply.error("call_failed", methodCall.method + ": " + e.getMessage(), null);
+                    }
                 }
             }
         };
@@ -202,6 +215,11 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting is answered while the channel is still usable.
+        if (pendingResult != null) {
+            pendingResult.error("page_destroyed", "login: the page closed before login returned", null);
+            pendingResult = null;
+        }
         boostDelegate.onDestroy();
         super.onDestroy();
         count--;
@@ -259,19 +277,25 @@
 
     /**
      * Navigates to the url in the arguments when it is non-empty and replies with an empty map
-     * either way. Arguments that are not a Map get no reply.
+     * either way. Arguments that are not a Map, or a url that is present but not a String, get an
+     * error reply.
      */
     private void openRoute(Object arguments, MethodChannel.Result result) {
-        if (arguments instanceof Map) {
-            Map map = new HashMap();
-            // A url value that is not a String throws ClassCastException here, which the
-            // dispatcher catches and logs without replying.
-            String url = (String) ((Map) arguments).get("url");
-            if (!TextUtils.isEmpty(url)) {
-                Router.parseUrl(url).navigate(this);
-            }
-            result.success(map);
-        }
+        if (!(arguments instanceof Map)) {
+            replyBadArguments(result, "router", "arguments are not a map");
+            return;
+        }
+        Object urlObj = ((Map) arguments).get("url");
+        if (urlObj != null && !(urlObj instanceof String)) {
+            replyBadArguments(result, "router", "url is not a string");
+            return;
+        }
+        Map map = new HashMap();
+        String url = (String) urlObj;
+        if (!TextUtils.isEmpty(url)) {
+            Router.parseUrl(url).navigate(this);
+        }
+        result.success(map);
     }
 
     private void handleCookie(Object arguments, MethodChannel.Result result) {
@@ -304,6 +328,11 @@
     }
 
     private void handleLogin(Object arguments, MethodChannel.Result result) {
+        // A login call that is still waiting is answered before the newer one takes its place, so
+        // the earlier caller is not left without a reply.
+        if (pendingResult != null) {
+            pendingResult.error("login_replaced", "login: a newer login call replaced this one", null);
+        }
         // answered in onActivityResult once the login page returns
         pendingResult = result;
         // Request code 32768 must match the check in onActivityResult, or pendingResult is never
@@ -312,35 +341,43 @@
     }
 
     private void handleImageBrowser(Object arguments, MethodChannel.Result result) {
-        if (arguments instanceof Map) {
-            Object images = ((Map) arguments).get("images");
-            // An images value that is not a List returns with no reply.
-            if (!(images instanceof List)) {
-                return;
-            }
-            Map map = new HashMap<>();
-            List list = (List) images;
-            // An index that is not an Integer throws and is logged by the dispatcher. The preview
-            // opens only for a non-empty list and an index of 0 or more; in other cases an empty
-            // map is still returned.
-            Integer startIndex = (Integer) ((Map) arguments).get("index");
-            if (list.size() > 0 && startIndex != null && startIndex >= 0) {
-                ImagePreviewUtil.showMediaPreview(getFragmentManager(), PreviewHelper.mergeVideosAndPics(null, list), startIndex, true);
-            }
-            result.success(map);
-        }
-
+        if (!(arguments instanceof Map)) {
+            replyBadArguments(result, "imageBrowser", "arguments are not a map");
+            return;
+        }
+        Object images = ((Map) arguments).get("images");
+        // An images value that is not a List, or an index that is present but not an Integer,
+        // gets an error reply.
+        if (!(images instanceof List)) {
+            replyBadArguments(result, "imageBrowser", "images is not a list");
+            return;
+        }
+        Object indexObj = ((Map) arguments).get("index");
+        if (indexObj != null && !(indexObj instanceof Integer)) {
+            replyBadArguments(result, "imageBrowser", "index is not an integer");
+            return;
+        }
+        Map map = new HashMap<>();
+        List list = (List) images;
+        // The preview opens only for a non-empty list and an index of 0 or more; in other cases an
+        // empty map is still returned.
+        Integer startIndex = (Integer) indexObj;
+        if (list.size() > 0 && startIndex != null && startIndex >= 0) {
+            ImagePreviewUtil.showMediaPreview(getFragmentManager(), PreviewHelper.mergeVideosAndPics(null, list), startIndex, true);
+        }
+        result.success(map);
     }
 
     /**
      * Here the reply comes from the share callback, not from this method: status "0" means
-     * success, "1" means cancel or failure. Start and finish send nothing. A non-Map "info" gets
-     * no reply.
+     * success, "1" means cancel or failure. Start and finish send nothing. Arguments that are not
+     * a Map, or a non-Map "info", get an error reply.
      */
     private void handleShowShareView(Object arguments, MethodChannel.Result result) {
         if (arguments instanceof Map) {
             Object shareInfoObj = ((Map) arguments).get("info");
             if (!(shareInfoObj instanceof Map)) {
+                replyBadArguments(result, "showShareView", "info is not a map");
                 return;
             }
             Map map = (Map) shareInfoObj;
@@ -397,6 +434,8 @@
             AppUtil.showShareDialog(getActivity(), shareVo, callback, new SharePlatform[]{SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE,
                     SharePlatform.SINA_WEIBO, SharePlatform.COPY});
 
+        } else {
+            replyBadArguments(result, "showShareView", "arguments are not a map");
         }
     }
 
@@ -407,27 +446,35 @@
         // check below.
         boostDelegate.onActivityResult(requestCode, resultCode, data);
 
-        // Only the login request code is handled here. With null data or no extras, nothing is
-        // sent to pendingResult.
-        if (requestCode == 32768 && data != null && data.getExtras() != null) {
-            LoginTypeInfoVo loginTypeVo = data.getExtras().getParcelable("loginResultVo");
+        // Only the login request code is handled here. A result with null data or no extras, such
+        // as a login page closed with back, is answered with success "0".
+        if (requestCode == 32768) {
             // success becomes "1" only when a result object is present and reports success; in
             // every other case it stays "0".
             String success = "0";
-            if (loginTypeVo != null && loginTypeVo.isLoginSuccess()) {
-                success = "1";
+            if (data != null && data.getExtras() != null) {
+                LoginTypeInfoVo loginTypeVo = data.getExtras().getParcelable("loginResultVo");
+                if (loginTypeVo != null && loginTypeVo.isLoginSuccess()) {
+                    success = "1";
+                }
             }
             if (pendingResult != null) {
                 Map resultMap = new HashMap<>();
                 resultMap.put("success", success);
                 pendingResult.success(resultMap);
+                // Cleared so a later result for the same request code cannot answer it again.
+                pendingResult = null;
             }
         }
     }
 
     private void handleReport(Object arguments, MethodChannel.Result result) {
         // The event is tracked only when pageType and actionType are non-null and params is a Map.
-        // Any Map argument still gets the reply {report: "1"}.
+        // Any Map argument still gets the reply {report: "1"}; other arguments get an error reply.
+        if (!(arguments instanceof Map)) {
+            replyBadArguments(result, "report", "arguments are not a map");
+            return;
+        }
         if (arguments instanceof Map) {
             Map argumentMap = (Map) arguments;
             Object pageType = argumentMap.get("pageType");
@@ -452,7 +499,7 @@
 
     private void handleErrorInfo(Object arguments, MethodChannel.Result result) {
         // Logs the error with toString() and replies {report: "1"} whether or not an error was
-        // present; arguments that are not a Map get no reply.
+        // present; arguments that are not a Map get an error reply.
         if (arguments instanceof Map) {
             Object error = ((Map) arguments).get("error");
             if (error != null) {
@@ -461,6 +508,57 @@
             Map map = new HashMap<>();
             map.put("report", "1");
             result.success(map);
+        } else {
+            replyBadArguments(result, "errorInfo", "arguments are not a map");
+        }
+    }
+
+    /**
+     * Answers a call whose arguments do not have the shape the method expects, naming the method
+     * and the problem in the message.
+     */
+    private void replyBadArguments(MethodChannel.Result result, String method, String detail) {
+        result.error("bad_arguments", method + ": " + detail, null);
+    }
+
+    /**
+     * Wraps a channel Result so that only the first reply reaches Flutter; later replies, for
+     * example from a failure after the handler has already answered, are dropped.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            delegate.notImplemented();
         }
     }
 }
